The model dialog tests cover only one straight path for the area and the patterns: a single drag, a single pattern, and OK. Several other cases are never checked. Several patterns should keep the order they were added in. A second drag should replace the first area rather than add to it. Cancelling should write no model at all. The tests also clean up only when they pass. A failing test leaves its dialog open and can leave the scanner setting file behind, and either can confuse the tests that run after it. The suite should pin down these cases and leave nothing behind after any test.

The test class drives the add-model dialog by component names and then reads the files it leaves in the working directory. Today `theAreaAndPatternsAreSaved` does a lot by hand. It finds `drawPanel` and sends a press at (10,140) and a drag to (200,200). It waits for the `posxx` label to read "200", presses `jButton4` and waits for `model-barcode.conf`. Then it types "ABC*" into `txtRegExpr` on the event thread and presses `jButton6`. Only after all that does it press OK and compare four files. None of these steps is reusable, so any second case about areas or patterns would have to copy them.

That is the main gap. The dialog's state is a set of files, and the tests check only one way of filling them. The accept file gets one line from one pattern. So nothing says that two patterns become two lines in the order they were added, and a dialog that kept only the last pattern, or wrote the list in reverse, would pass. The area file gets one rectangle from one drag. Nothing says that drawing again replaces the rectangle, although a user who misdraws an area will simply drag again. And `jButton5` is only ever pressed to close a dialog at the end of a test. Nobody checks that closing without OK leaves no model behind.

The second gap is cleanup. `noModel` deletes the model files before each test, which makes each test start clean. Nothing runs after a test, though. If an assertion fails in the middle of a test, the `press(dialog, "jButton5")` at the end never runs, and that dialog stays visible. The next test calls `open()`, which relies on `TestSupport.window(FrmAggiungiModello.class)`. That lookup probably returns the first matching window it finds, so it may hand back the stale dialog instead of the new one. One failure would then cause a row of confusing ones. Something similar holds in `scanModelReplacesTheModelWithTheScannedPage`: it deletes `./scanner-setting.conf` only on its last line, so a failed wait leaves the flatbed setting behind for later tests.

I want two small helpers before adding any cases. `drawArea(dialog, x1, y1, x2, y2)` does the press, the drag, and the wait on `posxx`. The wait compares against `String.valueOf(x2)`, which for the existing call is exactly the "200" the test waits for now. `addPattern(dialog, pattern)` sets `txtRegExpr` on the event thread through `TestSupport.onEdt` and presses `jButton6`. Both use only calls the file already makes in the same way. I leave saving the area inline, pressing `jButton4` and waiting for the file, because it is two lines and seeing it in each test makes clear when the area reaches disk.

After that, `theAreaAndPatternsAreSaved` reads as a sequence of intentions, and its assertions stay as they are. It still expects "10,140,200,200" in `model-barcode.conf`, "no", "no" in `model-one.conf`, "./model.png" in `model-name.conf` and "ABC*" as the only line of `model-barcode-accept.conf`. The comment about corner order stays above the `drawArea` call. The comment about `jButton6` changes wording, since the button is now pressed inside the helper, but it says the same thing.

The first new case, `severalPatternsAreSavedInOrder`, draws the same area, saves it, adds "ABC*" and then "XY-[0-9]+", and presses OK. The accept file must then be exactly those two lines in that order. Today nothing fixes that outcome: the only check is a list of one. The second pattern also has regex characters in it, brackets and a plus. That makes sure the dialog stores the pattern as typed, without escaping or trimming it. The area line is checked again to make sure adding patterns does not disturb it.

The second case, `aSecondDragReplacesTheArea`, drags from (10,140) to (200,200) and then, with a new press, from (20,30) to (120,80), and only then saves. The helper's wait means the second drag is not sent until the label reads "200", and saving waits until it reads "120". So the label shows the second drag before `jButton4` is pressed. The expected area file is the single line "20,30,120,80". Under a dialog that kept the first press and took the later drag as the far corner, the line would be "10,140,120,80", and the assertion catches exactly that. I pick coordinates whose x values differ, 200 against 120, so that the label wait cannot be satisfied by the old drag.

The third case, `cancelWritesNoModel`, draws an area and adds a pattern but never saves the area and never presses OK. It presses `jButton5`, waits for the dialog to close, and checks that none of the files in `FILES` exists. `noModel` has already deleted all of them, so a file that turns up here can only come from the dialog. I keep the area unsaved on purpose, because `jButton4` writes `model-barcode.conf` on its own, as the existing test shows by waiting for that file before OK. Including it would blur what cancel is meant to guarantee. If the dialog does write something when it opens, this test will show it, and that is the behaviour the task asks to pin down.

For cleanup I add an `@After` method that asks `TestSupport.showing(FrmAggiungiModello.class)` for a visible dialog and disposes of it on the event thread, repeating while one is left. `exampleSetOneReplacesTheModel` can leave two dialogs open, the original and the example, so a single pass is not enough. I bound the loop at five rounds rather than writing an open while loop. If `onEdt` turned out not to wait for the dispose, an unbounded loop could spin forever on the same window, and a hung build is worse than a leftover dialog. The same method deletes `./scanner-setting.conf`, which lets me remove the delete at the end of the scan test. In a passing run nothing changes, since the file is still deleted once that test finishes. In a failing run the file no longer survives into the next test.

I considered the alternative the code itself offers: wrapping each test body in try/finally and pressing `jButton5` in the finally block. That would repeat the same cleanup in every test, and it presses a button on a dialog that may already be gone, or that is the wrong one when two are open. Disposing whatever is showing does not depend on which buttons work, and the JUnit 4 style the class already uses, with `@Before` and `@Rule`, has `@After` for exactly this. The only new import is `org.junit.After`.

No existing check is loosened. All four equality checks of the area test stay, and the byte comparison loop of the example test and the size and deletion checks of the scan test are left as they are. The lambda that `@After` passes to `onEdt` captures a local that is declared fresh in each round, so it is effectively final, as the compiler requires.

The header comment lists what the class exercises, so it needs to mention the new cases: patterns kept in order, a redrawn area replacing the old one, and cancel writing nothing. It should also say that leftover dialogs and the scanner setting are cleaned up after every test. The line about the example set and the test scanner stays true. Nothing in the dialog or in `TestSupport` changes, and every call the new tests make already appears in this class in the same form.

@@ -3,7 +3,9 @@
  * FILES: decode area, accepted patterns, options, model image path and the image itself. Each test
  * starts with none of them and with the example sets copied from the project's examples folder. It
  * then drives the dialog by button and label names and checks what was written. One case replaces
- * the model with the first example set, another with a page from a test scanner.
+ * the model with the first example set, another with a page from a test scanner. Further cases check
+ * that several patterns keep their order, that a second drag replaces the area and that cancelling
+ * writes no model. Dialogs left open and the scanner setting are cleaned up after every test.
  */
 package zalvetro;
 
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +59,20 @@
         }
     }
 
+    @After
+    public void closeDialogs() throws Exception {
+        // A test that fails midway leaves its dialogs open; they are closed here so that the next
+        // test's open() cannot find a stale one. The loop is bounded so that it can never hang.
+        for (int i = 0; i < 5; i++) {
+            FrmAggiungiModello left = TestSupport.showing(FrmAggiungiModello.class);
+            if (left == null) {
+                break;
+            }
+            TestSupport.onEdt(() -> left.dispose());
+        }
+        new File("./scanner-setting.conf").delete();
+    }
+
     private FrmAggiungiModello open() throws Exception {
         // setVisible runs in a later event-queue task so that, should showing the dialog block,
         // the test thread goes on to find it.
@@ -71,6 +88,20 @@
         return Files.readAllLines(new File(file).toPath());
     }
 
+    private void drawArea(FrmAggiungiModello dialog, int x1, int y1, int x2, int y2) throws Exception {
+        JPanel area = TestSupport.find(dialog, JPanel.class, "drawPanel");
+        TestSupport.mouse(area, MouseEvent.MOUSE_PRESSED, x1, y1, 1);
+        TestSupport.mouse(area, MouseEvent.MOUSE_DRAGGED, x2, y2, 0);
+        // Waits until the coordinate label has caught up with the drag before the area is used.
+        TestSupport.waitFor(() -> String.valueOf(x2).equals(TestSupport.find(dialog, JLabel.class, "posxx").getText()));
+    }
+
+    private void addPattern(FrmAggiungiModello dialog, String pattern) throws Exception {
+        TestSupport.onEdt(() -> TestSupport.find(dialog, JTextField.class, "txtRegExpr").setText(pattern));
+        // jButton6 adds the typed pattern to the list that OK writes.
+        press(dialog, "jButton6");
+    }
+
     @Test
     public void okWithoutAnAreaWarnsAndStays() throws Exception {
         FrmAggiungiModello dialog = open();
@@ -87,25 +118,63 @@
     @Test
     public void theAreaAndPatternsAreSaved() throws Exception {
         FrmAggiungiModello dialog = open();
-        JPanel area = TestSupport.find(dialog, JPanel.class, "drawPanel");
         // A one-click press at (10,140) and a drag to (200,200) are expected to be saved as
         // "10,140,200,200", the two corners in that order.
-        TestSupport.mouse(area, MouseEvent.MOUSE_PRESSED, 10, 140, 1);
-        TestSupport.mouse(area, MouseEvent.MOUSE_DRAGGED, 200, 200, 0);
-        // Waits until the coordinate label has caught up with the drag before the area is saved.
-        TestSupport.waitFor(() -> "200".equals(TestSupport.find(dialog, JLabel.class, "posxx").getText()));
+        drawArea(dialog, 10, 140, 200, 200);
         press(dialog, "jButton4");
         TestSupport.waitFor(() -> new File("model-barcode.conf").exists());
-        TestSupport.onEdt(() -> TestSupport.find(dialog, JTextField.class, "txtRegExpr").setText("ABC*"));
-        // jButton6 adds the typed pattern, which OK then writes as the single line of
+        // The added pattern is what OK then writes as the single line of
         // model-barcode-accept.conf.
-        press(dialog, "jButton6");
+        addPattern(dialog, "ABC*");
         press(dialog, "jButton3");
         TestSupport.waitFor(() -> !dialog.isShowing());
         assertEquals(Arrays.asList("10,140,200,200"), lines("model-barcode.conf"));
         assertEquals(Arrays.asList("no", "no"), lines("model-one.conf"));
         assertEquals(Arrays.asList("./model.png"), lines("model-name.conf"));
         assertEquals(Arrays.asList("ABC*"), lines("model-barcode-accept.conf"));
+    }
+
+    @Test
+    public void severalPatternsAreSavedInOrder() throws Exception {
+        FrmAggiungiModello dialog = open();
+        drawArea(dialog, 10, 140, 200, 200);
+        press(dialog, "jButton4");
+        TestSupport.waitFor(() -> new File("model-barcode.conf").exists());
+        // Each added pattern becomes one line, in the order added and exactly as typed.
+        addPattern(dialog, "ABC*");
+        addPattern(dialog, "XY-[0-9]+");
+        press(dialog, "jButton3");
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        assertEquals(Arrays.asList("ABC*", "XY-[0-9]+"), lines("model-barcode-accept.conf"));
+        assertEquals(Arrays.asList("10,140,200,200"), lines("model-barcode.conf"));
+    }
+
+    @Test
+    public void aSecondDragReplacesTheArea() throws Exception {
+        FrmAggiungiModello dialog = open();
+        // A new press starts a new area, so only the corners of the second drag are saved.
+        drawArea(dialog, 10, 140, 200, 200);
+        drawArea(dialog, 20, 30, 120, 80);
+        press(dialog, "jButton4");
+        TestSupport.waitFor(() -> new File("model-barcode.conf").exists());
+        addPattern(dialog, "ABC*");
+        press(dialog, "jButton3");
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        assertEquals(Arrays.asList("20,30,120,80"), lines("model-barcode.conf"));
+    }
+
+    @Test
+    public void cancelWritesNoModel() throws Exception {
+        FrmAggiungiModello dialog = open();
+        // An area drawn but not saved and a pattern added are both dropped when the dialog is
+        // closed with jButton5 instead of OK.
+        drawArea(dialog, 10, 140, 200, 200);
+        addPattern(dialog, "ABC*");
+        press(dialog, "jButton5");
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        for (String f : FILES) {
+            assertFalse(f, new File(f).exists());
+        }
     }
 
     @Test
@@ -142,6 +211,5 @@
         assertFalse(new File("model-barcode.conf").exists());
         press(dialog, "jButton5");
         TestSupport.waitFor(() -> !dialog.isShowing());
-        new File("./scanner-setting.conf").delete();
     }
 }
